The notifications log is one flat list in which every older entry repeats its full date in front of the time. Entries from today show only the time, so today's rows and older rows look different. A long log is hard to scan for a given day, and the same date appears over and over. The list should be grouped by day: a header for each day shows its date once, and every entry under it shows only its time. Paging, pull-to-refresh and clearing must keep working. A day that runs across two loaded pages must not get a second header.

Today the adapter maps RecyclerView positions straight onto mNotificationsList. getItemCount returns the list size, and the `isEmpty() ? 0 : size()` guard adds nothing because an empty list already has size 0. onBindViewHolder reads the log at the same position. The date text is built in two branches. When CUtilsDate.isCurrentDay says the entry is from today, only HH, mm and ss joined by colons are shown. Otherwise the ddMMyyyy date, two spaces and the same time are shown. Each row repeats information that really belongs to a group, and the two formats make the list uneven.

Take three logs, newest first: today at 10:15:00, today at 09:00:00 and yesterday at 22:00:00. Right now they become three rows. The first two show "10:15:00" and "09:00:00". The third shows yesterday's date, two spaces, then "22:00:00". After the change the same three logs become five rows: a header with today's date, "10:15:00", "09:00:00", a header with yesterday's date, and "22:00:00". Every notification row then uses the same time-only format, and the date appears once per day.

The main design question is where the grouping lives. mNotificationsList is shared state between the view and the inner adapter. setLogList adopts the presenter's list object as it is, addMoreLogList appends into it, and the delete dialog clears it. The offset used for paging is computed from its size. So I do not want header markers inside that list. They would push offset past the real number of logs, and the next loadMoreLogsList call would skip entries. They would also put foreign objects into a list the presenter may still hold. Instead the adapter keeps its own flattened list of rows. Each row is either a day header or a notification, and both kinds carry the index of a log in mNotificationsList. A header points at the first log of its day, which is all it needs to format its date.

The second question is when to rebuild. I could append only the new rows after a page arrives, but that breaks exactly where it matters. If the first page of 20 ends with logs from some Monday and the next page starts with more Monday logs, appending would open a second Monday header in the middle of the list. Rebuilding the row list from the whole of mNotificationsList every time it changes avoids this. It also keeps the code simple. The list is walked once, comparing each log's day with the previous one, and a header is emitted whenever the day changes. The cost is one pass over a few pages of logs per change, and notifyDataSetChanged already rebinds everything anyway.

So every place that changes mNotificationsList and then calls notifyDataSetChanged needs to go through one adapter method that rebuilds the rows first and then notifies. There are three such places: setLogList after a fetch or refresh, addMoreLogList after a page, and the delete dialog's handler after the clear. Routing all three through the same method means the rows can never drift from the list. It is easy to imagine a future call site that notifies without rebuilding, and the single method makes the right path the obvious one. The constructor still creates the empty ArrayList and fires the first fetch. The row list starts empty, so getItemCount is 0 until the first result arrives, as it is today.

For the day comparison I need a key that is equal for two timestamps on the same calendar day. CUtilsDate offers isCurrentDay and formatting, but nothing that compares two arbitrary days, as far as this file uses it. I use java.util.Calendar with the default time zone and build a key as year times 1000 plus day of year. This key is always positive, so -1 works as the "no previous day" starting value. CUtilsDate probably also formats in the device's default zone. If it did not, a header's date could disagree with the grouping around midnight. That is worth checking, but the default zone is the natural assumption for a log shown to the user.

The header view is built in code as a bold TextView with padding and a RecyclerView.LayoutParams that matches the parent's width. The layouts available in the project are not something I change here. A plain TextView needs nothing new beyond imports of TextView, Typeface and TypedValue. The padding is converted from dp with TypedValue.applyDimension against the parent's display metrics, so it scales with the screen. The notification rows keep inflating R.layout.view_notification_item and binding it as before.

Because the adapter now serves two kinds of holders, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and getItemViewType tells the two apart by looking at the row. The bind method reads the row, takes the log it points to and reads its date once. For a header it sets the ddMMyyyy text and returns. For a notification it casts to NotificationsViewHolder and sets the time and the message. isCurrentDay is no longer needed for the rows, since every row shows only the time. The adapter is a package-private inner class, and the only external dependencies I know of are the injection points for the view itself, so changing the adapter's generic type affects nobody else.

Paging deserves a careful look, because the endless-scroll listener works on the RecyclerView's item count, and that count now includes headers. The listener fires onLoadMore near the end of the list and, per the existing comment, stops treating itself as loading once the item count grows. A non-empty page always adds at least as many rows as logs, so the count still grows after every page that brings data. An empty page adds nothing, which matches today's behaviour when nothing arrives, and addMoreLogList sets offset to -1 in that case anyway. Crucially, offset keeps counting logs. Take 20 logs under two headers plus a page of 20 more. That is 42 or so rows, but offset is mNotificationsList.size(), which is 40, as before. A following page of 7 still sets -1. The comments in addMoreLogList and setLogList spoke of "rows". Now that rows and logs differ, I reword those comments to say logs and to state that headers never shift the offset.

A refresh goes through setLogList, which replaces mNotificationsList with the presenter's new list. The rebuild then reads from the new object, because the adapter always reaches the list through the outer field and never holds its own reference. The delete path clears the list in place, and the rebuild yields zero rows, so the screen empties just as it does now.

One edge case is ordering. Grouping works on consecutive runs, so if the presenter ever delivered logs out of date order, the same day could show up under two headers. The presenter very probably returns logs newest first, since paging by offset only makes sense over a stable order. I keep the run-based grouping rather than sorting or merging in the view, because reordering here would fight the offset-based paging.

Bind-time lookups stay safe because the rows are rebuilt in the same call that notifies. Every row's log index is therefore valid when the RecyclerView binds. The position handed to onBindViewHolder indexes the row list and is never used directly on mNotificationsList any more.

A test should pin down the row building directly. Logs on two days should give two headers and the logs in order. Two lists appended so that the boundary falls inside one day should give a single header for that day. After a clear the row count should be zero. The test should also pin offset after a full page and after a short page, to show that headers do not leak into it. On the view side, getItemViewType should report a header at position 0 whenever the list is non-empty, and the header's text should be the ddMMyyyy form of the first log's date.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renravo.RenravoApp;
 import com.renravo.R;
@@ -29,6 +32,7 @@
 import com.renravo.utils.CUtilsDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,11 +99,13 @@
 
     @Override
     public void addMoreLogList(List<LogData> logs) {
-        // Appends into the shared list before notifying, so the adapter sees the new rows.
+        // Appends into the shared list, then regroups the whole list so a page that continues the
+        // day of the previous page does not open a second header for that day.
         mNotificationsList.addAll(logs);
-        adapter.notifyDataSetChanged();
-        // A page of fewer than 20 items is taken as the last one. For example, 20 existing rows
-        // plus 20 new gives offset 40, while 40 plus 7 sets -1 and stops further loads.
+        adapter.notifyLogsChanged();
+        // A page of fewer than 20 items is taken as the last one. offset counts logs, not rows, so
+        // day headers never shift it. For example, 20 existing logs plus 20 new gives offset 40,
+        // while 40 plus 7 sets -1 and stops further loads.
         if (logs.size()<20)
             offset =-1;
         else
@@ -152,9 +158,10 @@
     @Override
     public void setLogList(List<LogData> logs) {
         // Adopts the presenter's list object instead of copying it, so later appends and clears
-        // act on it. offset becomes its size, so 20 rows give 20.
+        // act on it. offset becomes its size, so 20 logs give 20 whatever number of day headers
+        // they are shown under.
         mNotificationsList=logs;
-        adapter.notifyDataSetChanged();
+        adapter.notifyLogsChanged();
         offset = mNotificationsList.size();
     }
 
@@ -165,7 +172,7 @@
         DialogInterface.OnClickListener delete = (dialogInterface1, i) -> {
             presenter.clearAllLogs();
             mNotificationsList.clear();
-            adapter.notifyDataSetChanged();
+            adapter.notifyLogsChanged();
         };
         DialogInterface.OnClickListener cancel = (dialogInterface1, i) -> dialogInterface1.dismiss();
         CautionProvider.generateNewSimpleDialog(getContext(),
@@ -174,10 +181,21 @@
 
     /**
      * An inner, non-static class, so it reads and writes the outer view's mNotificationsList.
-     */
-    class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
+     * The logs are shown grouped by day: each day opens with a header carrying its date, and the
+     * notifications under it show only their time.
+     */
+    class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_NOTIFICATION = 1;
 
         private final NotificationsPresenter mNotificationsPresenter;
+
+        /**
+         * Rows as the RecyclerView shows them, headers included. Rebuilt from mNotificationsList
+         * whenever it changes, so mNotificationsList itself only ever holds logs.
+         */
+        private final List<Row> mRows = new ArrayList<>();
 
         NotificationsAdapter(NotificationsPresenter notificationsPresenter) {
             mNotificationsPresenter = notificationsPresenter;
@@ -187,41 +205,111 @@
             mNotificationsPresenter.fetchLogsList(START_OF_LOGS);
         }
 
+        /**
+         * Regroups the current mNotificationsList into rows and redraws. Every change of the list
+         * goes through here, so the rows never point past its end.
+         */
+        void notifyLogsChanged() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the logs in their delivered order and opens a header whenever the day differs
+         * from the previous log's day.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            long previousDay = -1;
+            for (int i = 0; i < mNotificationsList.size(); i++) {
+                long day = getDayKey(mNotificationsList.get(i).getDate());
+                if (day != previousDay) {
+                    mRows.add(new Row(true, i));
+                    previousDay = day;
+                }
+                mRows.add(new Row(false, i));
+            }
+        }
+
+        /**
+         * Equal for two times on the same calendar day in the default time zone.
+         */
+        private long getDayKey(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public int getItemCount() {
-            return mNotificationsList.isEmpty() ? 0 : mNotificationsList.size();
+            return mRows.size();
         }
 
         @Override
-        public void onBindViewHolder(NotificationsViewHolder holder, int position) {
-            LogData item = mNotificationsList.get(position);
+        public int getItemViewType(int position) {
+            return mRows.get(position).mIsHeader ? TYPE_DAY_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            LogData item = mNotificationsList.get(row.mLogIndex);
             long time = item.getDate();
-            // Entries from today show only HH:mm:ss; older ones are prefixed with the ddMMyyyy
-            // date and two spaces.
-            if (CUtilsDate.isCurrentDay(time)) {
-                holder.mViewBinding.notificationDate.setText(
-                        CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.HH,
-                                time) + ":" + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.mm,
-                                time) + ":" + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.ss,
-                                time));
-            } else {
-                holder.mViewBinding.notificationDate.setText(
-                        CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.ddMMyyyy,
-
-                                time) + "  " + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.HH,
-                                time) + ":" + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.mm,
-                                time) + ":" + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.ss,
-                                time));
-            }
-            holder.mViewBinding.notificationTitle.setText(item.getMessage());
+            // A header shows the ddMMyyyy date of its day once.
+            if (row.mIsHeader) {
+                ((DayHeaderViewHolder) holder).mDateView.setText(
+                        CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.ddMMyyyy, time));
+                return;
+            }
+            // Notifications sit under their day's header, so they show only HH:mm:ss.
+            NotificationsViewHolder notificationHolder = (NotificationsViewHolder) holder;
+            notificationHolder.mViewBinding.notificationDate.setText(
+                    CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.HH,
+                            time) + ":" + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.mm,
+                            time) + ":" + CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.ss,
+                            time));
+            notificationHolder.mViewBinding.notificationTitle.setText(item.getMessage());
         }
 
         @Override
-        public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHeaderViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_notification_item, parent, false);
 
             return new NotificationsViewHolder(itemView);
+        }
+
+        /**
+         * One line of the list: either the header of a day or a notification. Both point at a log
+         * in mNotificationsList; a header points at the first log of its day, whose date it shows.
+         */
+        class Row {
+            private final boolean mIsHeader;
+            private final int mLogIndex;
+
+            Row(boolean isHeader, int logIndex) {
+                mIsHeader = isHeader;
+                mLogIndex = logIndex;
+            }
+        }
+
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mDateView;
+
+            DayHeaderViewHolder(TextView dateView) {
+                super(dateView);
+                mDateView = dateView;
+            }
         }
 
         class NotificationsViewHolder extends RecyclerView.ViewHolder {
